When a list of pairs, or a varargs call, holds the same key more than once, the map builders keep only the value of the last pair and silently drop the earlier ones. Code that needs one-to-many lookups has to write its own grouping loop. Make it possible to build a map from the same pair inputs that keeps every value per key, with keys in order of first appearance and values in input order, and to group pairs into a map that already has entries. The existing builders must keep their present results.

The builders here turn ArgPair inputs into maps with exactly one value per key. toMap sizes a LinkedHashMap from the list and hands it to putAllPairs, whose loop does a plain put of pair.first and pair.second. A put on a key that is already present replaces the value, so for a repeated key the last pair wins. The comment inside toMap says so openly. mapOf takes the same kind of pairs as varargs and also fills a LinkedHashMap from them, so a repeated key has the same fate there.

That is a reasonable rule for a lookup table, but it loses data when the pairs describe a one-to-many relation. The loss is silent: nothing in the returned map says that a value was dropped. The program does work with maps of lists: PairLookupFunction calls getOrThrow with a long key, casts the result to a List and takes its first element. How those maps get built still has to be checked, but the shape is clearly in use, and these helpers offer no way to produce it from pairs.

A concrete input shows the gap. Take the pairs (7, "a"), (3, "b"), (7, "c"). Under the present lines toMap returns {7=c, 3=b}: the key 7 keeps its first position because a second put does not move an entry in a LinkedHashMap, but "a" is gone. With grouping the same list gives {7=[a, c], 3=[b]}. The key order is the same, every value survives, and the values under 7 stand in the order in which the pairs came.

I do not want to change what toMap, mapOf or putAllPairs return. Their result type has a plain V as value, and callers such as LazyMediaSource pass a headers map to putAllPairs, where the replacing behaviour is probably just what is wanted. Throwing on a repeated key would also turn inputs that are accepted today into failures. So grouping becomes a separate set of methods next to the existing ones: groupPairs for a list, groupPairsOf for varargs, and putAllPairsGrouped for filling a map that the caller already holds.

Another way would be a toMap variant that takes a function for combining two values. It is more general, but each caller that wants lists would then have to wrap every single value in a list before combining, which is the awkward part of the job. Grouping is the need that follows from the data being dropped, so I keep to that and leave a combining function out. The file can gain one later without disturbing anything here.

The new list builder follows the conventions stated at the head of the class: no pairs gives the shared MapHolder.EMPTY, one pair gives a singleton map, and anything larger gives an insertion-ordered LinkedHashMap sized through calculateHashMapCapacity. I pass the number of pairs as the expected size. With repeated keys there are fewer entries than pairs, so this may reserve more than needed, but it is an upper bound that is known without a first pass over the list. The varargs form delegates to the list form through Arrays.asList, so the two cannot drift apart.

The value lists need a decision of their own. For a single pair it is tempting to use an immutable one-element list, in line with the singleton map. That would set a trap: if someone copies such a result into a HashMap and then groups more pairs into it, the first add on an existing key would throw UnsupportedOperationException, while a result built from two pairs would work. So each group is an ArrayList even in the single-pair case. Only the map itself is immutable there, and the comment says that the lists can be added to.

putAllPairsGrouped takes a HashMap, as putAllPairs does, but with the exact type HashMap<K, List<V>> instead of wildcards, because it both reads the existing list and stores a new one. When the target already has a list for a key, the new values go to the end of that very list. That list therefore has to be modifiable, and a caller who shares it with other code will see it grow. The method comment states both the appending and this requirement.

Null handling falls out of the collections used. A null key is fine in a HashMap, and a null value is kept as an element of its ArrayList. The one special case is a key in the target map that is mapped to null instead of a list: get returns null for it just as for an absent key, and I treat both alike by starting a new list. I use get and put for this instead of computeIfAbsent, which matches the plain style of the loops and asks nothing newer of the platform.

Tests should pin down the three-pair example through both the list and the varargs form, including the order of keys and values. They should also check that no pairs gives an empty map, that one pair such as (5, "x") gives {5=[x]} with a list that accepts another element, and that a null value is retained. For the filling method, a map that starts as {7=[a]} and receives (7, "c") and (9, "d") should end as 7 mapped to [a, c] and 9 mapped to [d]. A last case should confirm that toMap still returns {7=c, 3=b} for the repeated key.

Beyond the methods, the class comment has to mention grouping, since it describes what each builder returns, and the comment in toMap on duplicate keys is the natural place to point a reader to the alternative. ArrayList and Arrays need imports. No existing signature changes, so current callers should compile as before. One thing to keep in mind is that copyOfLinkedMap copies only the entries, so a copy of a grouped map shares its lists with the source. That is ordinary for a shallow copy, and I leave it alone.

@@ -3,9 +3,13 @@
  * and looking up keys that must exist. The builders return the shared MapHolder.EMPTY when there
  * are no entries. Otherwise they return an insertion-ordered LinkedHashMap sized by
  * calculateHashMapCapacity, and toMap and copyMap return a singleton map for exactly one entry.
+ * toMap and mapOf keep one value per key. groupPairs and groupPairsOf keep every value, in one list
+ * per key, and return a singleton map for exactly one pair.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,7 +59,7 @@
         if (size != 0) {
             if (size != 1) {
                 // With duplicate keys the later pair's value wins, because putAllPairs puts the
-                // pairs in list order.
+                // pairs in list order. groupPairs keeps the values of all of them.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(calculateHashMapCapacity(list.size()));
                 putAllPairs(list, linkedHashMap);
                 return linkedHashMap;
@@ -67,6 +71,28 @@
         return MapHolder.EMPTY;
     }
 
+    /**
+     * Groups the pairs by key without dropping any value. Keys keep the order in which they first
+     * appear and values keep list order: (7, a), (3, b), (7, c) gives {7=[a, c], 3=[b]}. The value
+     * lists can be added to, even where the map itself is an immutable singleton.
+     */
+    public static <K, V> Map<K, List<V>> groupPairs(List<? extends ArgPair<? extends K, ? extends V>> list) {
+        int size = list.size();
+        if (size == 0) {
+            return MapHolder.EMPTY;
+        }
+        if (size == 1) {
+            ArgPair<? extends K, ? extends V> only = list.get(0);
+            List<V> values = new ArrayList<>(1);
+            values.add(only.second);
+            return Collections.singletonMap(only.first, values);
+        }
+        // Repeated keys make fewer entries than pairs, so the pair count is an upper bound.
+        LinkedHashMap<K, List<V>> groups = new LinkedHashMap<>(calculateHashMapCapacity(size));
+        putAllPairsGrouped(list, groups);
+        return groups;
+    }
+
     public static <K, V> Map<K, V> mapOf(ArgPair<? extends K, ? extends V>... pairs) {
         if (pairs.length > 0) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(calculateHashMapCapacity(pairs.length));
@@ -76,6 +102,13 @@
             return linkedHashMap;
         }
         return MapHolder.EMPTY;
+    }
+
+    /**
+     * Varargs form of groupPairs, with the same ordering and the same kinds of result map.
+     */
+    public static <K, V> Map<K, List<V>> groupPairsOf(ArgPair<? extends K, ? extends V>... pairs) {
+        return groupPairs(Arrays.asList(pairs));
     }
 
     public static <K, V> LinkedHashMap<K, V> copyOfLinkedMap(LinkedHashMap<K, V> linkedHashMap) {
@@ -94,6 +127,22 @@
         return MapHolder.EMPTY;
     }
 
+    /**
+     * Adds each pair's value to the end of the list that m holds for its key, and starts a new list
+     * for a key that has none. Lists already in m are changed in place, so they must be modifiable.
+     */
+    public static <K, V> void putAllPairsGrouped(List<? extends ArgPair<? extends K, ? extends V>> list, HashMap<K, List<V>> m) {
+        for (ArgPair<? extends K, ? extends V> pair : list) {
+            // A key mapped to null is treated like an absent one.
+            List<V> group = m.get(pair.first);
+            if (group == null) {
+                group = new ArrayList<>();
+                m.put(pair.first, group);
+            }
+            group.add(pair.second);
+        }
+    }
+
     public static <K, V> void putAllPairs(List<? extends ArgPair<? extends K, ? extends V>> list, HashMap<? super K, ? super V> m) {
         for (ArgPair<? extends K, ? extends V> pair : list) {
             m.put(pair.first, pair.second);
